The elapsed time that `FrameStats.lines` reports can be wrong in two ways. Once the sample lists are full and further frames are dropped, the window length keeps growing, so a fixed set of frames appears spread over an ever longer period. The length also depends on the device's wall clock, so a clock correction during a recording stretches it, shrinks it or even makes it negative. The reported time should cover only the period in which the counted frames were collected, idle time included, and should be unaffected by clock changes. The wording of the report should stay the same.

`FrameStats` stores the start of its reporting window in `since`, and `lines` computes `windowS` as the current time minus `since`, divided by 1000.0. Both readings come from `System.currentTimeMillis()`. That calculation assumes that the window is always still open when `lines` runs, and that the wall clock advances evenly between the two readings. Neither assumption always holds.

The first assumption fails because of `CAP`. Once 20,000 frames are held, further frames are dropped, so the sample set is frozen. Nothing records when that happened, however, and `lines` still measures up to the present. Suppose that frames arrive steadily at 60 per second from a reset onwards. The lists fill after about 333.3 seconds. If someone asks for the report 600 seconds after the reset, `windowS` is 600.0, although no frame from the last 266.7 seconds is in the samples. Asking again a minute later gives 660.0 for the same frames. The report marks the window as capped, but anyone who divides frames by seconds still gets a rate that never occurred.

The second assumption fails whenever the system time is set, either by the user or by network time. If the clock is moved back by one hour during a window that has really lasted 5 seconds, `windowS` becomes -3595.0. A small correction is worse in one respect, because the result looks plausible and nobody questions it. With a monotonic clock, the same window gives 5.0 regardless of the correction.

For the clock I choose `SystemClock.elapsedRealtime()`. It also returns milliseconds, so the division by 1000.0 stays correct, and it is not affected by changes to the system time. `System.nanoTime()` would need no import, but on Android it does not advance during deep sleep. The comment above `windowS` says that idle periods are included, and I want that to remain true if the device sleeps between two bursts of scrolling.

For the end of the window, I record the time at which the lists become full, in a nullable `filledAt`. `add` sets it right after appending the frame that brings `total` to `CAP`, and `lines` uses it when it is present and the current time otherwise. In the 60-per-second example this gives about 333.3 both at 600 seconds and at 660 seconds. Discarding the oldest frames instead would also tie the window to its samples, but it would change which frames the percentiles describe. Ending every window at its latest frame would drop trailing idle time from reports that are not capped, and that time is counted on purpose today.

`reset` has to clear `filledAt` along with the lists. Otherwise the next window would have a new `since` but the old end, and its length would be negative. Setting the value only when the lists fill also matters: a dropped frame must not move it forward, or the original problem would return in a smaller form. The methods that touch the shared lists are synchronized, so `lines` cannot see full lists without the matching end time, or a half-finished reset.

The effect on callers is limited to the number of seconds. The session screen passes `context.refreshHz()` to `lines` and also calls `drawPhase()` and `reset()`, and the benchmark code calls `reset()`. All of those signatures stay as they are, and the samples behind the percentiles are untouched. Below the cap and with a steady clock, the elapsed time is the same as today, apart from possible millisecond differences between the clocks. I also adjust the comments on `CAP`, `since` and the window calculation, because they would otherwise describe the old behaviour.

A test should fill the lists to `CAP`, call `lines` twice with some time between the calls, and check that the reported seconds do not change. It should then call `reset`, add a few frames, and check that the time starts near zero and grows between calls. A test of the clock change needs control over both clocks, so it probably belongs in an environment that can simulate them.

@@ -4,7 +4,7 @@
  * activity's window, with callbacks delivered on its own HandlerThread, and each frame reaches
  * FrameStats.add. Readers call lines or drawPhase from elsewhere, so every method that touches the
  * shared lists is synchronized. reset clears all lists and restarts the clock that lines uses for
- * the elapsed window.
+ * the elapsed window; that clock stops at the frame that fills the lists.
  */
 package com.example.aiapp
 
@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,14 +41,21 @@
     private val gpu = ArrayList<Long>()   // Android 12+; stays empty below
 
     /** Bounds the lists: once this many frames are held, further frames are
-     * dropped and [lines] reports the window as capped. */
+     * dropped, the window ends, and [lines] reports it as capped. */
     private const val CAP = 20_000
 
     /**
-     * Wall-clock start of the reporting window in milliseconds, set when the object is first used
-     * and again by reset.
+     * Start of the reporting window in milliseconds, set when the object is first used and again
+     * by reset. Read from elapsedRealtime, which keeps counting through deep sleep and does not
+     * move when the device's wall clock is set.
      */
-    private var since = System.currentTimeMillis()
+    private var since = SystemClock.elapsedRealtime()
+
+    /**
+     * End of the reporting window, on the same clock as since: the moment the frame that filled
+     * the lists was added. Null while the lists have room and the window is still open.
+     */
+    private var filledAt: Long? = null
 
     @Synchronized
     fun add(fm: FrameMetrics) {
@@ -68,21 +76,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             gpu.add(fm.getMetric(FrameMetrics.GPU_DURATION))
         }
+        // The frame that fills the lists is the last one counted, so the window ends with it.
+        // Frames dropped after this one never get here and cannot move the end.
+        if (total.size >= CAP) filledAt = SystemClock.elapsedRealtime()
     }
 
     @Synchronized
     fun reset() {
         listOf(total, waited, input, animation, layout, draw, sync, issue, swap, gpu)
             .forEach { it.clear() }
-        since = System.currentTimeMillis()
+        since = SystemClock.elapsedRealtime()
+        // Reopens the window; a stale end would lie before the new start.
+        filledAt = null
     }
 
     @Synchronized
     fun lines(refreshHz: Float): List<String> {
         if (total.isEmpty()) return listOf("  no frames recorded -- scroll first, then press this")
-        // Elapsed wall time since reset, including idle periods with no frames, not the sum of
-        // frame durations.
-        val windowS = (System.currentTimeMillis() - since) / 1000.0
+        // Elapsed time from reset to the frame that filled the lists, or to now while they still
+        // have room. Idle periods with no frames are included; this is not the sum of frame
+        // durations.
+        val windowEnd = filledAt ?: SystemClock.elapsedRealtime()
+        val windowS = (windowEnd - since) / 1000.0
         // The budget is one vsync period at the given refresh rate; 16.7ms
         // when the rate is unknown.
         val budgetMs = if (refreshHz > 0f) 1000.0 / refreshHz else 16.7
